Connecting a Facebook account can fail without the user noticing. If the profile request after login returns an error or nothing, or the profile has no id, the screen stays as it was and says nothing. A profile that lacks a first or last name is also dropped silently, although the id alone is enough to link the account.

A missing name should not prevent linking, and any name the customer already has must stay. When the profile really cannot be used, leave the customer unchanged and show the same Facebook error message that a failed login shows.

The weak point is what happens between a successful Facebook login and the customer update. Once login succeeds, the code asks Graph for the fields id, first_name and last_name and handles the answer in onCompleted. That method has three ways to end: a Graph error or null result, a parsed profile that leads to updateFacebookCustomer, and a JSONException. Only the middle one produces anything the user can notice. The first writes a debug log line and the last prints a stack trace, so someone who has just gone through the whole login is left looking at an unchanged screen.

The JSONException ending is the more serious one, because it also swallows profiles that are perfectly good. All three fields are read with getString, which throws when a field is missing. Some people have only one name, and Graph may leave out a field it has no value for. For them the exception fires before the snapshot and before the update, so the account can never be linked, however often they try.

Take a result of {"id":"123","first_name":"Ann"} for a customer whose first and last names are both blank. Today the id is read as "123" and the first name as "Ann", then getString("last_name") throws, the stack trace is printed, and updateFacebookCustomer is never reached. With the new handling the id is "123", the first name is "Ann" and the last name is null. The snapshot is taken, the customer gets the id and the first name, the blank last name is left alone, and the update goes out.

The names are clearly secondary in the existing logic. mergeFacebookProfile always replaces the id, but uses a Facebook name only when the customer's own is blank. A customer who already has both names would ignore the Facebook ones entirely, and yet a missing last_name still blocks the link for them. So I make the name parameters nullable and write a name only when the customer's is blank and Facebook supplied one. The existing rule that a customer's own name wins stays exactly as it is.

The id is different, because without it there is nothing to link. A result such as {"first_name":"Ann","last_name":"Lee"} currently throws on the first read and ends in silence. It should end the same way as a Graph error: no snapshot, no merge, no update, and a message to the user. I check the id before saveFacebookConnectData so that a useless profile cannot disturb the snapshot that a failed update relies on.

For reading the fields I want one small helper that returns null when a field is missing, is JSON null, or is blank. Plain optString looks tempting, but on Android it turns a JSON null into the text "null", and that could end up as somebody's last name. Testing isNull first covers both the absent field and the explicit null. Treating blank as absent matters most for the id: today an empty id would be applied and sent as though it were a real account, while under the new reading it counts as a failure.

One alternative is to keep the try block and simply show a message in the catch. That would end the silence, but it would tell a person with a single name that connecting failed when everything needed to link them had arrived. Another is to fall back to empty strings for the names. That would link the account, but it would also write an empty string over a null name for no benefit. Skipping the write is cleaner, and it means a blank Facebook name no longer reaches the customer either.

For the message I reuse facebook_error_message, which onError already shows when login itself fails. To the user, a failed login and a failed profile request are the same event, so a second text would only add translation work. Both callbacks go through one fragment-level function, so the two failures cannot drift apart in wording. On the login side, the handling of an authorization error, including the logout, is untouched.

That function needs one precaution. The profile request is started with executeAsync, so its answer can arrive after the user has left the screen. Calling getString on a fragment that is no longer attached throws IllegalStateException, which would turn a silent failure into a crash. I therefore show the message only while isAdded is true. If the screen is gone there is nobody to tell, and since the customer was not changed there is nothing to undo.

Once no field is read in a way that can throw, the try block has no purpose and the JSONException import goes with it. Early returns then suit onCompleted better than nesting: the two failures are dealt with at the top and the linking path reads straight down. The order on that path, snapshot first, then merge, then update, has to survive, because a failed update restores the id and names from before the connect.

A few comments must follow the behaviour. The one in onCompleted says that a Graph error is only logged and that no message is shown, which stops being true. The one about getString throwing goes away with the call. The file header should say that only the id is required, and the note beside the requested fields should say that a name may be absent, since that is the fact the old code overlooked.

Tests should feed onCompleted directly. A null result, a response carrying an error, and profiles with a missing, null or empty id should each show the message once and never call updateFacebookCustomer. A profile missing either name should call it once with the id set, keeping any name the customer already has. A JSON null last_name deserves its own case, so that the text "null" never becomes a name. A complete profile should still fill only blank names, and a failure arriving after the fragment is detached should neither throw nor show anything.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in customer link or unlink a Facebook account on their profile. Tapping connect
  * starts Facebook login, which passes through FacebookLoginCallback and FacebookGraphCallback to
- * fetch the id and names. Tapping disconnect asks for confirmation and then clears the id. Both
+ * fetch the id and names. Only the id is required; when no usable profile comes back, the customer
+ * is left unchanged and the Facebook error message is shown. Tapping disconnect asks for
+ * confirmation and then clears the id. Both
  * paths snapshot the customer's current Facebook data first and send the changed customer to
  * AccountInformationViewModel.updateFacebookCustomer. onCustomerUpdated receives the result: on
  * success it refreshes the button and shows a message, and on error it restores the snapshot.
@@ -41,7 +43,6 @@
 import group.flowbird.mpp.viewModel.account.AccountInformationViewModel
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.AccountFacebookFragmentSetter
-import org.json.JSONException
 import org.json.JSONObject
 
 class AccountFacebookFragment(override val trackScreenNameResId: Int? = null) :
@@ -264,6 +265,17 @@
             flowbirdRepository.accountRepository.currentCustomer = value
         }
 
+    /**
+     * Shows the generic Facebook message for a failed login or a failed profile request.
+     */
+    private fun showFacebookError() {
+        // The profile request is asynchronous and may finish after the fragment is detached, when
+        // getString would throw.
+        if (isAdded) {
+            displayMessage(getString(R.string.facebook_error_message))
+        }
+    }
+
     inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
         private val tag = "FacebookLoginCallback"
 
@@ -294,7 +306,7 @@
                     LoginManager.getInstance().logOut()
                 }
             }
-            displayMessage(getString(R.string.facebook_error_message))
+            showFacebookError()
         }
 
         private fun requestFacebookProfile(accessToken: AccessToken) {
@@ -302,7 +314,8 @@
             val request = GraphRequest.newMeRequest(accessToken, callback)
 
             val parameters = Bundle()
-            // Limits the me request to the three fields parsed in onCompleted.
+            // Limits the me request to the three fields parsed in onCompleted. A name may be
+            // absent from the answer, for example when the person has only one.
             parameters.putString("fields", "id, first_name,last_name")
             request.parameters = parameters
 
@@ -315,45 +328,55 @@
             override fun onCompleted(result: JSONObject?, response: GraphResponse?) {
                 val facebookError = response?.error
 
-                // A Graph error or a null result is only logged; the customer is left unchanged
-                // and no message is shown.
+                // A Graph error or a null result leaves the customer unchanged; the user is told
+                // that connecting failed.
                 if (facebookError != null || result == null) {
                     Log.d(tag, "Error")
-
-                } else {
-                    Log.d(tag, "Success")
-                    try {
-                        val jsonResult = result.toString()
-                        Log.d(tag, "Result $jsonResult")
-                        // getString throws JSONException for a missing field, which skips the
-                        // snapshot and the update below.
-                        val facebookId = result.getString("id")
-                        val firstName = result.getString("first_name")
-                        val lastName = result.getString("last_name")
-
-                        // Snapshot before the merge, so a failed update can restore the id and
-                        // names from before the connect.
-                        saveFacebookConnectData()
-                        val customer = mergeFacebookProfile(facebookId, firstName, lastName)
-                        accountViewModel.updateFacebookCustomer(customer)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Fills in first and last name only where they are blank.
+                    showFacebookError()
+                    return
+                }
+
+                Log.d(tag, "Success")
+                Log.d(tag, "Result $result")
+
+                // Without an id there is nothing to link, so this ends like a Graph error, before
+                // the snapshot and the update below.
+                val facebookId = result.textOrNull("id")
+                if (facebookId == null) {
+                    showFacebookError()
+                    return
+                }
+
+                // Snapshot before the merge, so a failed update can restore the id and names from
+                // before the connect.
+                saveFacebookConnectData()
+                val customer = mergeFacebookProfile(
+                    facebookId,
+                    result.textOrNull("first_name"),
+                    result.textOrNull("last_name")
+                )
+                accountViewModel.updateFacebookCustomer(customer)
+            }
+
+            /**
+             * Returns the text of a field, or null when it is missing, JSON null or blank.
+             */
+            private fun JSONObject.textOrNull(name: String): String? =
+                // optString alone would turn a JSON null into the text "null".
+                if (isNull(name)) null else optString(name).takeUnless { it.isBlank() }
+
+            // Fills in first and last name only where they are blank and Facebook supplied one.
             private fun mergeFacebookProfile(
                 facebookId: String,
-                facebookFirstName: String,
-                facebookLastName: String
+                facebookFirstName: String?,
+                facebookLastName: String?
             ) = applyFacebookId(facebookId).apply {
                 // The Facebook id is always replaced. For example, a customer with first name
                 // "Ann" and a blank last name keeps "Ann" but takes the Facebook last name.
-                if (firstName.isNullOrBlank()) {
+                if (firstName.isNullOrBlank() && facebookFirstName != null) {
                     updateFirstName(facebookFirstName)
                 }
-                if (lastName.isNullOrBlank()) {
+                if (lastName.isNullOrBlank() && facebookLastName != null) {
                     updateLastName(facebookLastName)
                 }
             }
